The schedule tests cover the edit dialog's Save Changes path, but never its Cancel. The dialog works on a copy of the schedule, and Cancel is supposed to drop that copy. The schedule the manager holds, its .ebs file and what the next login reads should then be exactly as before. Today the only sign of this is one filter assertion inside the save test. A copy that shared state with the original, or an edit that reached the file, would go unnoticed. Add a case that pins down Cancel. Also check that Save Changes keeps the notification addresses it did not touch.

The edit test creates a schedule through `create`, takes `old.copy()`, and changes a set of fields on the copy: name, enabled, mirror, pre and post commands, the fatal flag, month day 15, and the filter on the `sub` folder. It then saves the copy and swaps it into the manager. On the way it asserts one thing about the original: `old.getFileFilters(new File(src, "sub")).getFilters()` is still `"*.txt;*.doc"`, commented as "the schedule that Cancel would go back to keeps its filters". That is the only place the Cancel side of the edit dialog is touched.

This leaves the dialog's main promise unchecked. If `copy()` shared its entry lists, its name or its command strings with the original, the save test would still pass. It saves the copy and compares the reloaded schedule's contents only against that copy. A Cancel would then leave the manager's schedule showing half-applied changes. Likewise nothing checks that editing a copy never writes the original's file.

I want a test that makes the same changes the save test makes, then cancels. It should then check the original object, the bytes on disk, the manager's view and a reload. To keep the two cases from drifting apart, I move the changes into one helper, `edit(Schedule old)`. It returns the changed copy. The save test calls it and then saves. The Cancel test calls it and then drops the result. The helper is a plain sequence of setters on `old.copy()`, the same calls in the same order as today. The save test's expected text and display name therefore do not move. I declare it `throws Exception` because the test methods already do, and I do not know which of these calls declare checked exceptions.

The filter assertion stays in the save test, right after the helper call and before `s.save()`. It checks exactly what it checked before. No check is dropped or loosened.

The Cancel test records two things before editing: `old.toFileFormat()` and the raw bytes of `old.getScheduleFile()` via `Files.readAllBytes`. `Files` is already imported, and JUnit's `assertArrayEquals` has a `byte[]` overload, so no new import is needed. After `edit(old)` it first asserts that the copy's text differs from the saved text. That guards against the test passing only because the helper changed nothing. It then asserts the following:
- The original's text is unchanged.
- Its display name is `"Daily Docs"`.
- The file's bytes are unchanged.
- The manager still answers `"Daily Docs"` with an equal schedule and has no `"Weekdays"`.
- After `reload`, the schedule read back equals the original, is written to the same text and sits on the same file.

Take the values from `create`. The original's schedule line is `schedule=30 2,18 15,mon,fri * *`, followed by `name=Daily Docs`. The copy after `edit` has `schedule=30 2,18 mon,fri * *` and `name=Weekdays`, plus the precmd, fatalprecmd, postcmd and `enabled=0` lines. The save test already asserts those lines. A `copy()` that aliased the month day entries would make the original's line lose `15,` as well. The second text comparison in the Cancel test would catch that. A copy that aliased the name would make the display name `"Weekdays (disabled)"` or `"Weekdays"` rather than `"Daily Docs"`.

One assumption needs stating. For an enabled schedule, `getDisplayName()` probably returns the bare name, since the disabled form is the name plus `" (disabled)"`. If it decorated enabled schedules too, the display name assertion would need the decorated form. The text comparison would still hold regardless.

The reload goes through `ScheduleManager.loadSchedules()`, which rebuilds the manager from the files under the app directory. A stray write by the copy would show up there even if the in-memory original were fine. The Cancel test never saves the copy, so `deleteFiles` still cleans up only the one file `create` registered in `saved`.

For the save path there is one more gap of the same kind. `create` gives the owner's address and an errors-only address, and nothing checks that Save Changes keeps them. The edit changes neither, so after the reload in the save test I assert that `bob@acme.test` is still errors-only. I also assert that the session user's address, from `session.getUser().getEmail()`, is not errors-only. This mirrors the check the create test already makes after the first login. Using the session user's address keeps the test tied to whoever is logged in rather than a fixed string.

Finally the class comment lists the paths the tests cover. "edit" becomes "edit and its Cancel" so the comment matches the new case. Nothing outside this test class changes. `ScheduleManager`, `Schedule` and the wizard are exercised only through calls the tests already make.

@@ -34,7 +34,7 @@
 
 /**
  * The schedule jobs as the wizard, the manager and the Schedule menu run them: the .ebs file
- * under etc/ that Finish writes and the next login reads back, edit, delete, Backup Now's file,
+ * under etc/ that Finish writes and the next login reads back, edit and its Cancel, delete, Backup Now's file,
  * another user's schedule, and the schedule line the backup agent reads.
  */
 public class ScheduleTest
@@ -147,6 +147,29 @@
 	{
 		Schedule old = create("Daily Docs", session.getUser().getID());
 		// EditScheduleDialog: changes on a copy, Save Changes
+		Schedule s = edit(old);
+		// the schedule that Cancel would go back to keeps its filters
+		assertEquals("*.txt;*.doc", old.getFileFilters(new File(src, "sub")).getFilters());
+		s.save();
+		ScheduleManager.removeSchedule(old);
+		ScheduleManager.addSchedule(s);
+
+		Schedule r = reload("Weekdays");
+		// Edit keeps the file name; only the contents change.
+		assertEquals(old.getScheduleFile(), r.getScheduleFile());
+		assertNull(ScheduleManager.getSchedule("Daily Docs"));
+		assertEquals(s, r);
+		assertEquals("Weekdays (disabled)", r.getDisplayName());
+		// Edit leaves the addresses as they were, errors-only included.
+		assertTrue(r.getEmail("bob@acme.test").isErrorsOnly() && !r.getEmail(session.getUser().getEmail()).isErrorsOnly());
+		// With day 15 removed, the day field is mon,fri; disabled is written as enabled=0.
+		assertTrue(r.toFileFormat(), r.toFileFormat().contains("schedule=30 2,18 mon,fri * *\nname=Weekdays\nprecmd=/bin/echo pre\n"
+			+ "fatalprecmd=1\npostcmd=/bin/echo post\nenabled=0\n"));
+	}
+
+	/** The changes EditScheduleDialog makes on its copy, before Save Changes or Cancel. */
+	private static Schedule edit(Schedule old) throws Exception
+	{
 		Schedule s = old.copy();
 		s.setName("Weekdays");
 		s.setEnabled(false);
@@ -156,21 +179,31 @@
 		s.setPostCommand("/bin/echo post");
 		s.removeEntry(Schedule.MONTH_DAY_ENTRY, 15);
 		s.addFilteredFile(new File(src, "sub"), "*.doc", ScheduleFilter.FILTER_FLAG_INHERIT);
-		// the schedule that Cancel would go back to keeps its filters
-		assertEquals("*.txt;*.doc", old.getFileFilters(new File(src, "sub")).getFilters());
-		s.save();
-		ScheduleManager.removeSchedule(old);
-		ScheduleManager.addSchedule(s);
-
-		Schedule r = reload("Weekdays");
-		// Edit keeps the file name; only the contents change.
+		return s;
+	}
+
+	@Test
+	public void cancelEditLeavesScheduleAndFile() throws Exception
+	{
+		Schedule old = create("Daily Docs", session.getUser().getID());
+		String text = old.toFileFormat();
+		byte[] bytes = Files.readAllBytes(old.getScheduleFile().toPath());
+		// EditScheduleDialog: the same changes on a copy, then Cancel, which drops the copy
+		Schedule s = edit(old);
+		assertFalse(s.toFileFormat(), text.equals(s.toFileFormat()));
+		// The original has none of the copy's changes, and its file is not written.
+		assertEquals(text, old.toFileFormat());
+		assertEquals("Daily Docs", old.getDisplayName());
+		assertArrayEquals(bytes, Files.readAllBytes(old.getScheduleFile().toPath()));
+		assertEquals(old, ScheduleManager.getSchedule("Daily Docs"));
+		assertNull(ScheduleManager.getSchedule("Weekdays"));
+
+		// The next login reads the schedule as it was before the edit.
+		Schedule r = reload("Daily Docs");
+		assertEquals(old, r);
+		assertEquals(text, r.toFileFormat());
 		assertEquals(old.getScheduleFile(), r.getScheduleFile());
-		assertNull(ScheduleManager.getSchedule("Daily Docs"));
-		assertEquals(s, r);
-		assertEquals("Weekdays (disabled)", r.getDisplayName());
-		// With day 15 removed, the day field is mon,fri; disabled is written as enabled=0.
-		assertTrue(r.toFileFormat(), r.toFileFormat().contains("schedule=30 2,18 mon,fri * *\nname=Weekdays\nprecmd=/bin/echo pre\n"
-			+ "fatalprecmd=1\npostcmd=/bin/echo post\nenabled=0\n"));
+		assertNull(ScheduleManager.getSchedule("Weekdays"));
 	}
 
 	@Test
